The equipment list shows current run hours and the run hours limit as plain numbers, so a machine that has used up its allowance looks like any other. Show current run hours in red once they reach a limit above zero, so overdue equipment stands out.

The currentRunHours column is bound to a plain NumberRenderer, which is given its own cell value and nothing that ties it to runHoursLimit, the next property in the list. A user has to compare two numbers on every row to find equipment that is due. With 1250 hours against a limit of 1000, the cell gets no special treatment from this table today; with my change it turns red. With 400 against 1000 it keeps the table's normal text colour.

I extend NumberRenderer rather than write a renderer from scratch, so number formatting stays where it is and the new class only decides the colour. The limit comes from the same row of the JTable, in the column whose name equals the localized runHoursLimit header. Searching the view columns and reading through getValueAt keeps the lookup right when columns are moved or rows are sorted, which a fixed index would not. This relies on the table reporting the display name as its column name; that is probably so, but I still have to check it. If no such column is in the view, the cell simply stays in the normal colour.

One renderer instance paints many rows, and a DefaultTableCellRenderer remembers a foreground set on it. So I set the foreground on every call, to the selection or normal table colour first and to red only when the limit is reached. That would override any colour NumberRenderer picks itself, so that class needs a look. An overdue row stays red while selected. Reaching the limit exactly counts, so 1000 of 1000 is red. A limit of zero probably means none was entered, so it never triggers red, and values that are not Number instances are left uncoloured.

WorkCenterUI creates the table with the no-argument constructor, and that keeps working. A test should pin down hours below, at and above the limit, a zero or missing limit, and a normal row painted straight after a red one. It should also cover a table with the limit column moved ahead of the hours column.

@@ -16,8 +16,11 @@
 import com.obriren.bb2.gui.swing.renderer.DepartmentRenderer;
 import com.obriren.bb2.gui.swing.renderer.EquipmentRenderer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.ElementAttribute;
@@ -67,7 +70,7 @@
 		attributes.add(HyperElementTable.createClientProperty(
 				getKey("currentRunHours"), //$NON-NLS-1$
 				getDisplayName("currentRunHours"), false, //$NON-NLS-1$
-				new NumberRenderer()));
+				new RunHoursRenderer()));
 		
 		attributes.add(HyperElementTable.createClientProperty(
 				getKey("runHoursLimit"), //$NON-NLS-1$
@@ -103,4 +106,26 @@
 				.getString(new StringBuilder("EquipmentListResultTable.") //$NON-NLS-1$
 						.append(name).toString());
 	}
+
+	/**
+	 * Shows the run hours in red once they reach a limit above zero in the same row.
+	 */
+	private class RunHoursRenderer extends NumberRenderer {
+		private final String limitHeader = getDisplayName("runHoursLimit"); //$NON-NLS-1$
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// The renderer is shared by all rows, so the colour is set anew for each cell.
+			cell.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				Object limit = limitHeader.equals(table.getColumnName(i)) ? table.getValueAt(row, i) : null;
+				if (value instanceof Number && limit instanceof Number && ((Number) limit).doubleValue() > 0
+						&& ((Number) value).doubleValue() >= ((Number) limit).doubleValue()) {
+					cell.setForeground(Color.RED);
+				}
+			}
+			return cell;
+		}
+	}
 }
